When making a storyboard video fails because one entry has no text, has rejected text, has no image, or its image does not upload, the user gets a brief message and stays on whatever page was open. They must then find the bad entry themselves, and an upload error does not even say which one it was. The screen should switch to the entry that stopped the job.

Pressing make shows the loading view and walks the entries through dealInfoToRequest. Each of the three checks shows a toast with the number of the entry, then calls onError, which takes no argument, so the click handler can only hide the loading view. The position is known as curIndex where the failure happens, but it is lost on the way out. An upload failure is worse: it shows only the message passed to the callback, hides the loading view itself and skips onError, so the user has no entry number from this code at all.

Take three entries where the third has text but no image, with the first page open. Today the first two upload, the toast reads 分镜3请选择一张图片, loading disappears and the first page is still in front. With the change, onError receives 2, loading disappears and the third page comes forward. If the image of the second entry fails to upload instead, today the upload message appears and the page stays put; afterwards the message is the same but the handler receives 1 and the second page opens.

I make onError carry the index and let the click handler decide what to do with it. Calling the page switch beside every toast would also work, but it would repeat the same step four times and leave the upload branch with its own way of cleaning up. Routing that branch through onError gives all failures one exit, and loading is still hidden because the handler does that first. The function is private and passes onError along in its recursive call, so the new parameter type needs no change there. The toast texts and the order of the checks stay as they are.

The switch has to move the pager and the tab bar together, so the helper sets both. From the second entry on, a check runs inside the upload success callback, and I do not know for certain which thread that callback uses, so the helper goes through runOnUiThread, which runs at once when already on the main thread. It also ignores an index with no page, in case the entries are replaced while an upload is under way; the loading view probably prevents that, but the check is cheap. The comments on the chain and on upload failure need rewording, since the latter says onError is not called.

A test should open the screen, leave a later entry incomplete, press make and expect that entry's page to be current with the loading view gone. The existing tests already open the screen through start and reach its pages through supportFragmentManager, so they are a natural base. A second case should make an upload fail and expect the same switch, and a run where everything succeeds should not move the page.

@@ -140,8 +140,9 @@
             }
             showTransLoadingView(true)
             videoRequestList.clear()
-            dealInfoToRequest(onError = {
+            dealInfoToRequest(onError = { errorIndex ->
                 showTransLoadingView(false)
+                showStoryboard(errorIndex)
             }, callback = {
                 showTransLoadingView(false)
                 MakeInfo(
@@ -188,42 +189,56 @@
     }
 
     /**
+     * Brings the page of the entry at index to the front, in the pager and in the tab bar. An index
+     * without a page is ignored. Upload callbacks can lead here, so the switch is always made on
+     * the main thread.
+     */
+    private fun showStoryboard(index: Int) {
+        runOnUiThread {
+            if (index in fragmentList.indices) {
+                mViewDataBinding.viewPager.setCurrentItem(index, false)
+                mViewDataBinding.myTabs.selectTab(index)
+            }
+        }
+    }
+
+    /**
      * Handles one entry and moves on to curIndex + 1 only from the upload success callback, so
      * uploads run one at a time and requests stay in entry order. With three entries, indices 0, 1
-     * and 2 each upload, and callback runs after index 2. The first entry that fails a check stops
-     * the chain and calls onError.
+     * and 2 each upload, and callback runs after index 2. The first entry that fails a check or
+     * its upload stops the chain and calls onError with its index.
      */
     private fun dealInfoToRequest(
-        curIndex: Int = 0, onError: (() -> Unit)? = null, callback: () -> Unit
+        curIndex: Int = 0, onError: ((Int) -> Unit)? = null, callback: () -> Unit
     ) {
         storeBoardInfoList.getOrNull(curIndex)?.apply {
             val inputStr = this.inputStr ?: ""
             if (inputStr.isEmpty()) {
                 ToastUtils.showToast(this@StoryboardVideoActivity, "分镜${curIndex + 1}输入内容为空")
-                onError?.invoke()
+                onError?.invoke(curIndex)
                 return
             }
             // Any match of the sensitive-word pattern rejects the input
             if (SensitiveWordUtil.sensitiveRegex.replace(inputStr, "") != inputStr) {
                 ToastUtils.showToast(this@StoryboardVideoActivity.getContext(), "分镜${curIndex + 1}您输入的内容不合法，请重新输入")
-                onError?.invoke()
+                onError?.invoke(curIndex)
                 return
             }
             val selectImagePath = this.selectImagePath
             if (selectImagePath.isNullOrEmpty()) {
                 ToastUtils.showToast(this@StoryboardVideoActivity, "分镜${curIndex + 1}请选择一张图片")
-                onError?.invoke()
+                onError?.invoke(curIndex)
                 return
             }
             // The user's text is wrapped between the two key markers, and the compliance string is
             // appended, or nothing if no SDK init is set.
             val aiStr =
                 "结合上传的图片帮我生成一个视频，画面要求是$aiStrKeyLeft${inputStr}$aiStrKeyRight${AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: ""}"
-            // On upload failure the error is shown and loading is hidden directly. onError is not
-            // called, and the chain ends without reaching callback.
+            // On upload failure the error is shown and onError is called like for a failed check,
+            // and the chain ends without reaching callback.
             BaiduAiUtils.uploadImage(this.selectImagePath!!, {
                 ToastUtils.showToast(this@StoryboardVideoActivity, it)
-                showTransLoadingView(false)
+                onError?.invoke(curIndex)
             }) {
                 videoRequestList.add(
                     BaiduVideoRequestMessage(
